The about dialog gives callers no way to react when the user presses OK. The only OK action is fixed inside the dialog, and all it does is close the dialog. The capture screen already tries to hand the dialog its own OK listener, for example to resume what it paused while the dialog was open, but the dialog offers no public way to accept one.

Callers should be able to supply an action that runs when OK is pressed. The dialog should still close by itself afterwards, and passing nothing should give back today's plain close-only behaviour.

Today the OK button works in two steps. In `init`, a private no-argument `setOkButtonListener` passes an anonymous `OnClickListener` to `setOkButton` with `BUTTON_POSITIVE`. `setOkButton` wraps that listener in a message from `mHandler` and keeps it in `mOkButtonMessage` as a template. On a click, `mButtonHandler` sends a copy of the template via `Message.obtain`, then posts `MSG_DISMISS_DIALOG`. `ButtonHandler.handleMessage` casts `m.obj` back to a listener and calls it with the dialog and `m.what`. The built-in listener only calls `dismiss()`.

The gap is that the one place a listener gets installed is private and takes no argument. Whatever the OK button does is sealed inside the class. `CaptureActivity` already calls `setOkButtonListener` on the dialog with a listener object of its own, so the caller side already expects this. The dialog is the part that is missing.

I want a public `setOkButtonListener(DialogInterface.OnClickListener)`. It will still go through `setOkButton`, so the template-message machinery stays in charge. I won't let the caller's listener replace the built-in one directly. Instead I wrap it: the wrapper calls the caller's listener if there is one, then calls `dismiss()`, as the built-in listener does now. That way a caller never has to remember to close the dialog, and OK always ends with the dialog closed, whatever the caller passes.

Passing null keeps its meaning simple: nothing extra runs, and the wrapper just dismisses. That is exactly the current default. So `init` can call `setOkButtonListener(null)`, and the private no-argument method can go rather than sit beside the public one as a second way to get the same default. Keeping both names as overloads would compile, but a private no-arg overload next to a public one-arg overload of the same name tends to confuse readers. The comment in `init` that says the call must come after `mHandler` exists still holds, because the new method also reaches `mHandler` through `setOkButton`.

I considered storing the caller's listener in its own field and calling it from `mButtonHandler.onClick` directly. That would bypass the message path the class already built around `setOkButton` and `ButtonHandler`. It would also leave two routes for the same event. Going through `setOkButton` means the only state that changes is `mOkButtonMessage`, and a later call simply replaces the template. Since `mButtonHandler` reads `mOkButtonMessage` at click time, the method works both before and after `show()`.

Ordering matters for callers that read dialog state in their listener. In `mButtonHandler.onClick`, `m.sendToTarget()` runs before `mHandler.obtainMessage(ButtonHandler.MSG_DISMISS_DIALOG, this).sendToTarget()`. Both messages go to the same handler, so the `BUTTON_POSITIVE` message is handled first. By the time the caller's listener runs, the dialog has not yet been dismissed by either path. The wrapper's own `dismiss()` then closes it, and the later `MSG_DISMISS_DIALOG` dismiss does nothing new. That double dismiss already happens today with the built-in listener, so it is not a new effect.

Take a caller that passes a listener L, and the user taps OK. With the present code there is no way to install L, so the tap only dismisses. With the new code, `mOkButtonMessage` has `what` equal to `BUTTON_POSITIVE`, which is -1, and `obj` equal to the wrapper. The handler's `BUTTON_POSITIVE` case calls the wrapper with (this dialog, -1). The wrapper calls L.onClick(dialog, -1) and then `dismiss()`. Now take a caller that passes null, or that never calls the method. The wrapper skips the listener and only dismisses. That matches today's behaviour exactly.

Some edge cases need thought. If a caller's listener calls `dismiss()` itself, the wrapper's dismiss and the posted dismiss are both harmless on an already-dismissed dialog. If the caller calls the setter several times, only the last listener runs, because each call overwrites `mOkButtonMessage`. The old template message is simply dropped. The back key and any other cancel path do not run the OK listener. Cancel is not OK, and callers who care can use the platform's cancel listener. `setCanceledOnTouchOutside(false)` already rules out touch-outside cancels, and I am not touching that.

The `which` value the caller receives is `m.what`, which is always `BUTTON_POSITIVE` here, because `setOkButton` throws `IllegalArgumentException` for any other id. That is the same value a platform alert dialog would pass for its positive button, so existing `DialogInterface.OnClickListener` implementations behave as the caller expects. The dialog passed in is `mDialog`, which `ButtonHandler` receives as `this` when `mHandler` is built. So the callback gets the about dialog itself.

Several comments become stale and need fixing. The class Javadoc should say that callers can attach an OK action. The `mOkButtonMessage` doc should say the message carries either the default or a caller-supplied action. The comment in `mButtonHandler` that talks about "the listener from setOkButtonListener" should say the caller's action runs first and the dialog then closes. The comment in `ButtonHandler.handleMessage` should say `m.obj` is the wrapper around the caller's listener. None of this changes `setDialogSize`, the orientation listener, or the version text.

A test should check three things. First, after `setOkButtonListener(listener)` and a click on `R.id.ok_button` with the main looper idled, the listener was called exactly once with the dialog and `BUTTON_POSITIVE`, and the dialog is no longer showing. Second, with no listener set, or with null, a click still dismisses. Third, setting a second listener replaces the first, so only the second is called. The existing capture-screen test gets the shown `AboutDialog` from the host, so it is probably the natural place to add these checks, though the helper it uses still has to be checked for whether it drains posted messages.

Callers that never set a listener see no difference at all. The only change a caller can notice is the new public `setOkButtonListener(DialogInterface.OnClickListener)` method, which the capture screen's existing call now resolves to.

@@ -19,6 +19,8 @@
 
 /**
  * This dialog displays the about information.
+ * Callers may attach an action to the OK button with setOkButtonListener; the dialog is always
+ * dismissed after that action runs.
  */
 public class AboutDialog extends Dialog implements DialogInterface {
 
@@ -34,6 +36,7 @@
 
     /**
      * Message used by OK button.
+     * Its obj is a listener that runs the caller's action, if any, and then dismisses the dialog.
      */
     Message mOkButtonMessage;
 
@@ -93,8 +96,9 @@
                 m = Message.obtain(mOkButtonMessage);
             }
             if (m != null) {
-                // Runs the listener from setOkButtonListener through the handler, which also
-                // dismisses the dialog.
+                // Runs the caller's action set by setOkButtonListener through the handler, and
+                // then dismisses the dialog. It is handled before the dismiss message below, so
+                // the action runs while the dialog is still showing.
                 m.sendToTarget();
             }
 
@@ -144,8 +148,8 @@
         mOkButton.setOnClickListener(mButtonHandler);
         mBaseLayout = (FrameLayout)findViewById(R.id.baseLayout);
         // Must run after mHandler is set up, because setOkButton obtains its message from that
-        // handler.
-        setOkButtonListener();
+        // handler. A null listener installs the default action, which only dismisses the dialog.
+        setOkButtonListener(null);
         
         // rotate layout if needed
         mOrientationForRotate = newOrientation;
@@ -228,11 +232,19 @@
     }
 
     /**
-     * Set Ok button listener.
-     */
-    private void setOkButtonListener() {
+     * Set the action run when the OK button is pressed.
+     * The listener is called with this dialog and BUTTON_POSITIVE, and the dialog is dismissed
+     * right after it returns, so the listener does not need to dismiss the dialog itself.
+     * Calling this again replaces the previous listener; it may be called before or after show().
+     * @param listener the action to run, or null to restore the default action that only
+     * dismisses the dialog.
+     */
+    public void setOkButtonListener(final DialogInterface.OnClickListener listener) {
         setOkButton(BUTTON_POSITIVE, new OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
                 dismiss();
             }
         }, null);
@@ -288,7 +300,8 @@
             switch (m.what) {
                 
                 // The message's what is BUTTON_POSITIVE (-1), which cannot collide with
-                // MSG_DISMISS_DIALOG (1).
+                // MSG_DISMISS_DIALOG (1). m.obj wraps the caller's listener, if any, and
+                // dismisses the dialog after calling it.
                 case BUTTON_POSITIVE:
                     ((DialogInterface.OnClickListener) m.obj).onClick(mDialog, m.what);
                     break;
